The visited-shop adapter treats the country code as a shop's identity, but it does not hold to that when shops arrive. If a loaded page repeats a country that is already listed, that country gets a second row with the same stable id. If a page contains the home shop, the former home shop later stays deep in the list instead of moving directly below the new one.

Each country should have at most one row, and the first shop loaded for it should be kept. A replaced home shop with a code should always come second when the new one has a code. The list passed to the constructor should stay unmodified.

The adapter has two collections that should agree and do not. `shops` is the data source, and `items` holds the rows. `updateItems` fills `items` from `homeShop` and `shops`, and it skips a shop that has no country code or has the home shop's code. `shops` itself is never filtered, so it can contain entries that no row represents, and later operations still act on those entries.

The first consequence is in `addNewShops`. It appends the whole page to `shops` and then filters the page by two conditions only: the code must be present, and it must differ from the home shop's code. Nothing compares the page with the shops that are already loaded, or with itself. A country that occurs on two pages therefore gets two rows.

Take home A, `shops` [B] and so two items, then a page with a second shop of country B, which I call B', followed by C. The present filter keeps both B' and C, calls `notifyItemRangeInserted(2, 2)`, and the rows become A, B, B', C. The comment in `init` says that stable ids come from a hash of the country code, so B and B' report the same id. `RecyclerView` expects a stable id to belong to one row, and it can mix up or reject holders when two rows share one.

The second consequence is in `moveItemToTop`. It puts the old home shop at index 0 of `shops` only when no entry there has the same code. Because `addNewShops` stores a page unfiltered, a page that contains the home shop leaves a hidden copy of it in `shops`. That copy then decides where the old home shop ends up.

With home A and `shops` [B, C], selecting C gives `shops` [A, B] and the rows C, A, B, as the comment on the method describes. If a page has also brought A' for country A, `shops` is [B, C, A']. Selecting C then leaves [B, A'], and the rows are C, B, A'. The same tap gives a different order, and the row for country A now shows the page's copy instead of the object that was the home shop. The user has no way to see why.

Both problems have one cause, which is that the filter runs when rows are built and not when shops are stored. I could add a duplicate check to `addNewShops` and a special case to `moveItemToTop`, but the rule is already written out three times, and that would make the copies diverge further. I prefer to make `shops` itself satisfy the rule: every entry has a code, no code occurs twice, and the home shop's code is not among them. The rows below the home shop then mirror `shops` one to one.

A single function, `distinctShops`, enforces this. It starts a set with the home shop's code and the codes of any known shops, then keeps a candidate only if its code is not empty and can still be added to the set. Because the set grows during filtering, a repeat within one page is caught in the same way as a repeat of an earlier page. The order of the candidates is preserved. In the example above, the page [B', C] is reduced to [C], the call becomes `notifyItemRangeInserted(2, 1)`, and the rows are A, B, C.

When a code repeats, I keep the first shop and drop the later one. Replacing the loaded entry with the newer one is possible, but then I would have to build a new `VisitedCardShopItem` for a row that may be on screen. A new item starts without the selection flag unless I pass it, and the base adapter probably tracks selection on the items, so I would risk clearing it. Keeping the first entry means that appending a page never touches existing rows, which is also what the range-insert notification promises.

In `moveItemToTop` the order of the steps matters. I set `homeShop` to the selected shop first, then pass the old home shop followed by the current `shops` through `distinctShops`. The selected shop drops out because its code now belongs to the home shop, and the old home shop lands at the front. With home A and `shops` [B, C], selecting C yields [A, B]. This no longer depends on whether a page contained country A, because `addNewShops` does not store that copy in the first place.

Selecting the current home shop again needs care. Today, with home A and `shops` [B, C], that call inserts A at the front of `shops`, and only the filter in the rebuild hides it. Once the rebuild trusts `shops`, the same insertion would show A twice. `distinctShops` prevents it, since the old home shop's code equals the new home shop's code, so `shops` stays [B, C]. A home shop without a code is also dropped when it is replaced, as it is now.

A selected shop without a code still becomes `homeShop` and still gets no row, because `updateItems` checks the code before it adds the home row. The old home shop then goes to the front of `shops` and becomes the first row. That is the present result as well, and I see no reason to alter it here.

The constructor must filter too, since the initial list may already contain repeats or the home shop. Filtering that list in place would delete entries from an object the caller owns, so the adapter takes its own filtered copy instead. As a side effect, `addNewShops` no longer appends to the list that was passed in. `HomeShopCardSettingActivity` passes `shops.toMutableList()`, so it already hands over a separate list and is not affected. In `init` I write `this.shops` for the assignment, because the constructor parameter has the same name as the property.

`rebuildItemsWithAnimation` repeats the body of `updateItems` almost line for line, so it can call `updateItems` and then notify. The extra log output on a move is harmless. I considered replacing `notifyDataSetChanged` with a move notification, but all the items are new objects after a rebuild, and a holder that is not bound again might still refer to an old item. The full redraw is the safe choice, and with unique stable ids `RecyclerView` can match old and new rows correctly.

A test should pin down the rows by country code after each operation. Appending [B', C] to home A with [B] should give A, B, C and an insertion of one row at position 2, and a page that repeats a code within itself should add one row for it. Appending a page with A' to home A with [B, C] and then selecting C should give C, A, B, with the original A object in second place. Selecting the home shop again should leave the rows unchanged, and the list given to the constructor should have the same contents afterwards.

@@ -5,6 +5,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.PlayerSummary
 
+/**
+ * Lists the home shop first and the other visited shops after it.
+ *
+ * After construction, shops is the adapter's own list and mirrors the rows below the home shop: each
+ * entry has a country code, no code occurs twice, and the home shop's code is not among them.
+ */
 class VisitedCardShopAdapter(
     val context: Context,
     private var homeShop: PlayerSummary? = null,
@@ -15,12 +21,35 @@
     init {
         // Stable ids come from VisitedCardShopItem.getId, which hashes the country code.
         setHasStableIds(true)
+        // Keep a filtered list of our own and leave the one that was passed in as it is.
+        this.shops = distinctShops(shops).toMutableList()
         updateItems()
     }
 
     /**
-     * The home shop goes first and selected, but only if it has a country code. Shops without a
-     * code, or with the home shop's code, are skipped, so the country code serves as identity.
+     * Returns the candidates that may have a row of their own, in the order given. The country code
+     * is a shop's identity, so a candidate is dropped when it has no code, or when the home shop, a
+     * shop in known or an earlier candidate already has that code.
+     *
+     * Example: with home A, distinctShops([B, A, C, B], [C]) gives [B].
+     */
+    private fun distinctShops(
+        candidates: List<PlayerSummary>,
+        known: List<PlayerSummary> = emptyList()
+    ): List<PlayerSummary> {
+        val takenCodes = HashSet<String?>()
+        takenCodes.add(homeShop?.getCountryCode())
+        known.forEach { takenCodes.add(it.getCountryCode()) }
+        return candidates.filter { shop ->
+            val code = shop.getCountryCode()
+            // add returns false when the code is already taken
+            !code.isNullOrEmpty() && takenCodes.add(code)
+        }
+    }
+
+    /**
+     * The home shop goes first and selected, but only if it has a country code. Every entry of
+     * shops follows with a row of its own, because distinctShops has already filtered that list.
      */
     private fun updateItems() {
         items.clear()
@@ -34,30 +63,26 @@
             }
         }
 
-        // Thêm các shops khác, loại trừ homeShop để tránh trùng lặp
-        val homeShopCountryCode = homeShop?.getCountryCode()
+        // Thêm các shops khác, danh sách này đã được distinctShops lọc sẵn
         shops.forEach { shop ->
-            if (shop.getCountryCode() != homeShopCountryCode && !shop.getCountryCode().isNullOrEmpty()) {
-                items.add(VisitedCardShopItem(shop))
-                Log.d("VisitedCardShop", "Added shop: ${shop.getNickname()}")
-            }
+            items.add(VisitedCardShopItem(shop))
+            Log.d("VisitedCardShop", "Added shop: ${shop.getNickname()}")
         }
         Log.d("VisitedCardShop", "Total items after update: ${items.size}")
     }
 
     /**
-     * Every new shop goes into shops, but only filtered ones reach items. Example: 3 items and 2
-     * kept shops give notifyItemRangeInserted(3, 2).
+     * Only shops whose country code is not in the list yet go into shops and items, so a page may
+     * repeat shops from an earlier one. Example: 3 items and 2 kept shops give
+     * notifyItemRangeInserted(3, 2).
      */
     fun addNewShops(newShops: List<PlayerSummary>) {
-        // Add new shops to the data source first
-        shops.addAll(newShops)
-        val homeShopCountryCode = homeShop?.getCountryCode()
+        // Add the shops that are really new to the data source first
+        val addedShops = distinctShops(newShops, shops)
+        shops.addAll(addedShops)
 
         // Build only the new VisitedCardShopItem instances for insertion
-        val appended = newShops
-            .filter { it.getCountryCode() != homeShopCountryCode && !it.getCountryCode().isNullOrEmpty() }
-            .map { VisitedCardShopItem(it) }
+        val appended = addedShops.map { VisitedCardShopItem(it) }
 
         val insertPosition = items.size
         items.addAll(appended)
@@ -68,27 +93,17 @@
     }
 
     /**
-     * With home A and shops [B, C], selecting C makes C home and shops [A, B]. The old home is
-     * only re-added when it has a country code not already in shops.
+     * With home A and shops [B, C], selecting C makes C home and shops [A, B]. The old home always
+     * goes to the front of shops, unless it has no country code or its code is selected again.
      */
     fun moveItemToTop(selectedShop: PlayerSummary) {
-        // Find and remove the selected shop from its current position
-        val selectedIndex = shops.indexOfFirst { it.getCountryCode() == selectedShop.getCountryCode() }
-        if (selectedIndex != -1) {
-            shops.removeAt(selectedIndex)
-        }
-
         // Update homeShop to the selected shop
         val oldHomeShop = homeShop // Keep reference to old homeShop
         homeShop = selectedShop
 
-        // Add the previous homeShop to the shops list if it exists and is not already there
-        oldHomeShop?.let { oldHome ->
-            val oldHomeIndex = shops.indexOfFirst { it.getCountryCode() == oldHome.getCountryCode() }
-            if (!oldHome.getCountryCode().isNullOrEmpty() && oldHomeIndex == -1) {
-                shops.add(0, oldHome) // Add to the beginning of the shops list
-            }
-        }
+        // Put the previous homeShop at the front. With the new homeShop in place, distinctShops
+        // also takes the selected shop out of its current position.
+        shops = distinctShops(listOfNotNull(oldHomeShop) + shops).toMutableList()
 
         // Rebuild items to reflect new homeShop and shops order with animation
         rebuildItemsWithAnimation()
@@ -96,26 +111,10 @@
     }
 
     /**
-     * This follows the same filtering rules as updateItems, then redraws the whole list.
+     * Refills items from homeShop and shops, then redraws the whole list.
      */
     private fun rebuildItemsWithAnimation() {
-        // Clear and rebuild items
-        items.clear()
-
-        // Add homeShop first
-        homeShop?.run {
-            if (!getCountryCode().isNullOrEmpty()) {
-                items.add(VisitedCardShopItem(this, isSelected = true))
-            }
-        }
-
-        // Add the rest of the shops
-        val homeShopCountryCode = homeShop?.getCountryCode()
-        shops.forEach { shop ->
-            if (shop.getCountryCode() != homeShopCountryCode && !shop.getCountryCode().isNullOrEmpty()) {
-                items.add(VisitedCardShopItem(shop))
-            }
-        }
+        updateItems()
 
         notifyDataSetChanged()
         Log.d("VisitedCardShop", "Rebuilt items with animation - total items: ${items.size}")
